The motion estimator's easing step does not follow the rules it sets out. The check meant to give near gaps the shortest shift can never pass, because it sits behind the test for under 60. The gaps are summed with their signs, so a leftward or upward move eases differently from the same move rightward or downward. The kept remainder is always four bits wide whatever shift is in use, so part of a step that was already applied is carried into the next call. Easing should depend only on how far the point is from its target, and carrying the remainder should never add a step twice.

The estimate method eases predX and predY toward the base point. For each axis it takes the gap between the base value and the old predicted value, scales it by 4 with a left shift, adds the stored carry, and moves the point by that sum shifted right by chosenShift. It then keeps the low bits of the sum as the new carry. The shift is picked once per call from delta1x + delta2y: under 60 gives 3, otherwise the nested test gives 2 if the sum is under 30 and 4 if not.

The first fault is in that nested test. It is only reached when the sum is not under 60, so the sum can never also be under 30. Shift 2 is unreachable, and the comment above the line describes only the two shifts that actually happen. The second fault is that delta1x and delta2y keep their signs. A gap of -200 on X with no Y gap sums to -200, which is under 60, so it gets shift 3: -800 >> 3 moves the point by -100. The same gap of +200 gets shift 4 and moves it by +50. Opposite gaps can also cancel. X at +40 and Y at -40 sum to 0 and get the shift meant for near targets, even though the point is far off on both axes.

The third fault is the carry. Both branches finish with a mask of 15, which is correct only for shift 4. With shift 3 the bit worth 8 has already been moved as one whole pixel, but it stays in the carry. Take an X gap of 35, no Y gap and carry 0. The present code picks shift 3, fracX is 140, predX moves by 17, and the kept carry is 140 & 15 = 12. At shift 3 a carry of 12 is one and a half pixels, so the next call adds one pixel a second time. The same thing happens in the other direction. A carry of up to 15 left over from a shift-4 call, added into a shift-2 call, gives 15 >> 2 = 3 pixels of overshoot on a gap that should only just close.

I want one place that states the shift rule, so I am adding a small private static helper beside findSegment. It takes both gaps and sums their absolute values with Math.abs, which the file already uses in its abs bridge. It returns 2 under 30, 3 under 60 and 4 otherwise, with the tests in that order so each one can be reached. Bands by magnitude give the progression the code clearly intends. Shift 2 turns the four-times gap back into the whole gap, so a near target is reached in one step. Shift 3 moves half the gap and shift 4 a quarter. I could have fixed only the order of the ternary in place, but the sign problem would remain, and a named helper is easier to test than an expression in the middle of estimate.

For the carry I compute a mask once, right after the shift: one shifted left by chosenShift, minus one. That is 3, 7 or 15. It is applied twice on each axis. The carry read back through the existing accessors is masked before it is added. The new carry is then cut with the same mask instead of 15. Masking the incoming carry handles a shift that changes between calls. A remainder kept under shift 4 can be as large as 15. Under a smaller shift that would be a whole pixel or more, so only the part that is still a fraction under the new shift is allowed through. The cost is less than one pixel of precision when the shift drops, which is far better than stepping twice. I am keeping the reads through the existing accessors rather than the fields directly, to match the rest of the method.

Under the new lines, the gap of 35 with carry 0 has a combined size of 35 and still uses shift 3. The point moves by 17 as before, but the carry is 140 & 7 = 4, exactly the half pixel that was dropped. The ±200 gaps both use shift 4 and move by 50 in their own direction. The +40/-40 pair has a size of 80 and uses shift 4 on both axes. A lone X gap of 20 now has size 20 and uses shift 2. With at most 3 carried in, 80 plus carry shifted right by 2 is exactly 20, so the point lands on the target without overshoot.

Negative sums need no special care. An arithmetic right shift floors toward negative infinity, and masking the low bits gives the matching non-negative remainder, so the step plus the carry always equals the scaled sum. That was already true with the mask of 15, and it holds for any mask of the form two to the shift minus one. The snap path for gaps of 1 to 4 does not change. It still copies the base value and leaves the carry alone, and its comment stays accurate.

Nothing outside estimate's easing changes. The countdown, the target box and the clear logic read predX and predY the same way as before. The constructor the fighter uses, and the lastIndex, predX and predY fields it sets directly, keep their names and meanings. Every public static bridge is left as it is. The new helper is private, so no caller can depend on it. I also need to rewrite the comment above the shift choice and the worked example in the X branch, since both describe the old bands and the old mask.

A test should pin down the helper's boundaries: sizes of 29 and 30, 59 and 60, and a pair of gaps with opposite signs. It should also pin down one easing step for each of the three shifts. For gap 35 at shift 3 it should expect a move of 17 and a carry of 4. At each shift, the carry it expects should stay below one shifted left by that shift. It should also cover a carry of 15 entering a shift-2 step, where the point must land exactly on the target.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Picks the easing shift from the size of the gap between the predicted and base points. Both
+	 * gaps count by magnitude, so moving left or up eases the same as moving right or down. A
+	 * combined gap under 30 uses shift 2, under 60 shift 3, and anything else shift 4.
+	 */
+	private static int chooseShift( int gapX, int gapY )
+	{
+		int distance = Math.abs( gapX ) + Math.abs( gapY );
+		if ( distance < 30 )
+		{
+			return 2;
+		}
+		return distance < 60 ? 3 : 4;
+	}
+
+	/**
 	 * Clears only while flagValue() is negative.
 	 */
 	public static void clearIfNegative(Object instance)
@@ -227,8 +242,10 @@
 			int currentY = GameBridge.getBaseY( this );
 			int oldFrameY = AndroidBridge.getPredY( this );
 			int delta2y = currentY - oldFrameY;
-			// A combined delta under 60 uses shift 3, and anything else uses shift 4.
-			int chosenShift = delta1x + delta2y < 60 ? 3 : ( delta1x + delta2y < 30 ? 2 : 4 );
+			// The shift follows the combined size of both gaps: under 30 uses shift 2, under 60
+			// shift 3, and anything else shift 4. The carry keeps only the bits that shift drops.
+			int chosenShift = chooseShift( delta1x, delta2y );
+			int carryMask = ( 1 << chosenShift ) - 1;
 			// Snap when close, otherwise ease toward the target keeping a 4-bit remainder
 			if ( oldFrameX != currentX )
 			{
@@ -241,12 +258,14 @@
 				else
 				{
 					// Subtraction binds before <<, so the gap is scaled by 4 and then added to the
-					// carry. For example, gap 20 with carry 0 and shift 4 gives fracX 80, predX =
-					// old + 5, remainder 0.
+					// carry, which is first cut to the bits the current shift can hold. The new
+					// carry keeps exactly the bits the shift drops. For example, gap 20 with carry
+					// 0 and shift 4 gives fracX 80, predX = old + 5, remainder 0; gap 35 with carry
+					// 0 and shift 3 gives fracX 140, predX = old + 17, remainder 4.
 					deltaX = currentX - oldFrameX << 2;
-					fracX = deltaX + _u6e4u6dfu6e7u6e4._۟ۧۢۨ( this );
+					fracX = deltaX + ( _u6e4u6dfu6e7u6e4._۟ۧۢۨ( this ) & carryMask );
 					predX = oldFrameX + ( fracX >> chosenShift );
-					fracX = fracX & 15;
+					fracX = fracX & carryMask;
 				}
 			}
 			if ( oldFrameY != currentY )
@@ -258,9 +277,10 @@
 				else
 				{
 					deltaY = currentY - oldFrameY << 2;
-					fracY = deltaY + ObjectAccessors.getFracY( this );
+					// Same carry handling as X: cut to the current shift on the way in and out.
+					fracY = deltaY + ( ObjectAccessors.getFracY( this ) & carryMask );
 					predY = ( fracY >> chosenShift ) + oldFrameY;
-					fracY = fracY & 15;
+					fracY = fracY & carryMask;
 				}
 			}
 			// The box spans a quarter width and a quarter height either side of the base point. If
